A login result carries a type code, and the login, bind-tel and bine-name pages each have two codes, one for the kick case and one for the plain case. A receiver that only wants to know which page the result concerns must compare against both codes itself, and missing one is an easy, silent mistake. Let the result answer that question directly, leaving existing type values and behaviour unchanged.

The type codes mix two facts in a single int: which page is involved, and whether the situation is a kick. KICK_BINE_NAME_PAGE_TYPE is 3 and BINE_NAME_PAGE_TYPE is 8, yet both concern the same page, and the login and bind-tel pages are split the same way. Between the two groups sit LAUNCH_TYPE at 4 and RELOGIN_TYPE at 5, which name no page at all. The class only stores the number through setType, so anyone asking "is this the bine-name page?" has to know that there are two answers and test for both. Nothing in the constants points that out.

I want the class that owns the codes to own the pairing too. Three predicates, isLoginPage, isBindTelPage and isBineNamePage, each compare type with the kick and the plain constant of one page. I considered folding each pair into one code, but LoginStateDealer copies its login type straight into setType, so the numbers probably have meaning well beyond this class and have to stay as they are. A single method returning some new page code is another option, but it would add a second set of ints next to the first, which is the sort of confusion I am trying to reduce. I keep the BINE spelling in the method name so that it visibly matches its constants.

Take a result whose type is 3. Today a receiver that compares only with BINE_NAME_PAGE_TYPE gets false, because 3 is not 8, and the kick case slips past without any sign. With the new method, isBineNamePage gives true for 3 and equally true for 8, while isLoginPage and isBindTelPage give false for both. For a type of 4 or 5 all three give false, which is right since those codes belong to no page. An int outside the known set, such as 99, also matches nothing; setType goes on accepting it, and I don't want to start rejecting values here.

The separate kick flag needs a decision. LoginStateDealer sets it independently of the type, so the two could in principle disagree. The predicates look at type alone and say so in their comments: they answer which page, and the flag remains the place to ask about the kick. Because they are derived from type on every call, there is no new state to keep in step and nothing extra to carry across in the parcel. I also put a short comment above LOGIN_PAGE_TYPE, so that whoever adds another page code sees that the groups mirror each other and that the predicates need to follow.

A test should run every constant through all three predicates and pin that each page answers true for exactly its two codes, that LAUNCH_TYPE and RELOGIN_TYPE answer false everywhere, and that flipping the kick flag changes none of the answers.

@@ -25,6 +25,11 @@
     public static final int KICK_BINE_NAME_PAGE_TYPE = 3;
     public static final int LAUNCH_TYPE = 4;
     public static final int RELOGIN_TYPE = 5;
+    /**
+     * The same three pages as the KICK_ values, for the case without a kick. isLoginPage,
+     * isBindTelPage and isBineNamePage each accept both values of their page, so a new page value
+     * has to be added there as well.
+     */
     public static final int LOGIN_PAGE_TYPE = 6;
     public static final int BIND_TEL_PAGE_TYPE = 7;
     public static final int BINE_NAME_PAGE_TYPE = 8;
@@ -77,6 +82,30 @@
         this.type = type;
     }
 
+    /**
+     * True when type is either value of the login page. Only type is looked at, the kick flag
+     * makes no difference.
+     */
+    public boolean isLoginPage() {
+        return type == KICK_LOGIN_PAGE_TYPE || type == LOGIN_PAGE_TYPE;
+    }
+
+    /**
+     * True when type is either value of the bind-tel page. Only type is looked at, the kick flag
+     * makes no difference.
+     */
+    public boolean isBindTelPage() {
+        return type == KICK_BIND_TEL_PAGE_TYPE || type == BIND_TEL_PAGE_TYPE;
+    }
+
+    /**
+     * True when type is either value of the bine-name page. Only type is looked at, the kick flag
+     * makes no difference.
+     */
+    public boolean isBineNamePage() {
+        return type == KICK_BINE_NAME_PAGE_TYPE || type == BINE_NAME_PAGE_TYPE;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
